The main screen keeps its tab order, and the rule about which tabs agent accounts get, in three separate places that have to agree by hand. When the screen is launched on a tab other than home, that tab's content appears while the bar still highlights home. When it is already open, an unknown tab index reaches the bar unchecked. Every tab selection also creates all five fragments. The bar and the content should always agree, an unknown index should open home in both cases, and a fragment should be created only when it is needed.

The order of the tabs is written down three times today. setupBottomBar fills tabList and copies it into the bar, refreshBottomBar adds the same items again by hand, and selectTab has its own list of fragments whose positions must match. The agent rule is repeated too: both bar builders leave out sceneTab and dataTab for an agent account, and selectTab clears its list and fills it with three fragments. The comment on tabList admits that its order must match the list in selectTab, but nothing enforces that.

The first visible fault is at launch. initView calls setupBottomBar, which always ends with setFirstSelectedPosition(0), and then calls selectTab with the index from the TAB extra. If that index is 1, the alarm fragment appears under a bar that highlights home. The mismatch is more than cosmetic, because the bar probably treats a tap on the already highlighted item as a reselection. Tapping home would then probably do nothing until the user has visited another tab.

The second fault is in how an index is checked. selectTab falls back to 0 when the index is outside its list, but onNewIntent passes the extra straight to bnbMainBar. For a non-agent account, an index of 7 at launch ends on home, while the same 7 delivered to a running screen asks the bar for an item it does not have. What the bar does then depends on the widget, and I do not want the result to rest on that.

The third fault is that the fragments are not created as lazily as they look. selectTab starts by putting homeFragment, alarmFragment, sceneFragment, dataFragment and mineFragment into a list, and reading each property creates its fragment. The list is built before any check, so an agent account that only opens home still creates the scene and data fragments, which it can never show.

There is also a quieter timing problem. selectTab asks UserSession whether the account is an agent at the moment of the call, whereas the bar was built from the answer at an earlier moment. The change-company event exists because that answer can change while the screen is open. If the session probably changes slightly before the event is handled, the old bar still has five items, and a tap on position 2 shows the mine fragment although the item says scene.

All of this has one cause: nothing records what the bar actually holds. I therefore introduce a small MainTab entry with the bar item, a flag for agent accounts and the fragment. allTabs declares the five entries once, in bar order. barTabs keeps the entries that went into the bar the last time it was filled. Positions are then always looked up in barTabs, so the content follows the bar that is on the screen and not the session.

The fragment in MainTab is a function and not a value. If it were a plain Fragment, building allTabs would create all five fragments and bring back the present waste. As a function it reads homeFragment or one of its siblings only when selectTab asks for it. I keep the existing lazy properties behind it, because alarmFragment.refreshFragments() and mineFragment.refreshUserInfo() need the concrete types and the same instances that are shown.

A smaller remedy would be to pass the launch index to setFirstSelectedPosition and add a range check in onNewIntent. That fixes the two visible faults, but the order and the agent rule would still be copied in three places, and the range check would need its own idea of how many tabs there are. Another option is to identify tabs by name in the TAB extra and not by position. I reject that, because launch takes an Int and the launcher and login screens both pass 0. The extra keeps its key, its default and its meaning as a position.

With one table, both builders can share fillBottomBar. It filters allTabs by the agent flag, adds the items and sets the first position. setupBottomBar gives it the launch index, while refreshBottomBar clears the bar and gives it 0, so a company change still lands on home. The refresh calls on the alarm and mine fragments still follow the swap to home, in the same order.

validPosition holds the fallback rule: a position that barTabs contains is kept, and anything else becomes 0. fillBottomBar, selectTab and onNewIntent all use it, so the highlight and the content cannot resolve the same index differently. The rule depends on the first entry of allTabs being home and being shown to every account, which I state in the comment on the table because a later reordering could break it.

Some inputs show the effect. For a non-agent account launched with 1, the present code highlights position 0 and shows the alarm fragment; the new code highlights 1 and shows the alarm fragment. For an agent account launched with 2, both versions show the mine fragment, but only the new one highlights position 2. For an agent account launched with 4, barTabs has three entries, so the highlight and the content both go to home; the content already did so before. An index of 7 or -1 in onNewIntent now becomes 0 before it reaches the bar.

The jump to the alarm tab needs the same care. Its observer selects position 1 and shows alarmFragment directly, which is correct only while alarm is the second item. I look up the position of alarmTab in barTabs and use it for both the bar and selectTab. For both account types the lookup still gives 1, so the user sees no difference, but the number no longer has to be maintained separately. The bar call keeps its false argument, since selectTab does the swap itself.

barTabs starts empty, so it has to be filled before anything selects a tab. initView calls setupBottomBar before selectTab, and the observers and onNewIntent should only run once the screen has been set up, though the order in the base class is still worth checking. Creating fragments later also means that mineFragment may first be created by refreshUserInfo() in a refresh. That is no new state for it, because today it can equally exist without ever having been shown.

A test should launch the activity with 0, 1, 2, 4 and 7 for both account types, and check that the highlighted position and the visible fragment agree each time. It should send 7 through onNewIntent and expect home. It should also change the account type, deliver the company event, and check that the bar has three or five items with home selected. Finally, it is worth checking that an agent session which never leaves home creates neither the scene nor the data fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one of five lazily created fragments
- * into the content container. Agent accounts see only the home, alarm and mine tabs. initView
- * builds the bar, shows the tab from the launch intent and starts push setup. The view model turns
- * two event-bus messages into LiveData, which the activity observes to jump to the alarm tab or
- * rebuild the bar. Every fragment swap goes through showFragment, which records the shown fragment
- * as the one the next swap replaces.
+ * into the content container. allTabs declares the tabs in bar order and marks the ones that agent
+ * accounts see, which are home, alarm and mine. initView builds the bar on the tab from the launch
+ * intent, shows that tab and starts push setup. The view model turns two event-bus messages into
+ * LiveData, which the activity observes to jump to the alarm tab or rebuild the bar. Every fragment
+ * swap goes through showFragment, which records the shown fragment as the one the next swap
+ * replaces.
  */
 package com.qc.iot.ui.act
 
@@ -13,7 +14,6 @@
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import ui.ext.getColorCompat
-import app.ui.frag.BaseBindingFragment
 import app.user.UserSession
 import app.home.ui.HomeFragment
 import app.home.ui.RecordFragment
@@ -52,7 +52,9 @@
 
         /**
          * The tab index travels under the "TAB" extra, which initView and onNewIntent read back
-         * with a default of 0.
+         * with a default of 0. It is a position in the bar of the current account, so 2 means the
+         * mine tab for an agent account and the scene tab for any other. A position that the bar
+         * does not hold opens the home tab.
          */
         fun launch(context: Context, tab: Int ) {
             val intent = Intent(context, MainAct::class.java)
@@ -138,11 +140,34 @@
     }
 
     /**
-     * Holds the items in bar order, and that order must match the fragment list in selectTab.
-     */
-    private val tabList by lazy {
-        ArrayList<TabItem>()
-    }
+     * One tab of the main screen. The fragment is a function, so building the entry does not create
+     * the fragment before it is needed.
+     */
+    private class MainTab(
+        val item: TabItem,
+        val shownToAgent: Boolean,
+        val fragment: () -> Fragment
+    )
+
+    /**
+     * Declares every tab once, in bar order. The first entry is the fallback for a position that
+     * the bar does not hold, so it must stay the home tab and be shown to every account.
+     */
+    private val allTabs by lazy {
+        listOf(
+            MainTab(homeTab, true) { homeFragment },
+            MainTab(alarmTab, true) { alarmFragment },
+            MainTab(sceneTab, false) { sceneFragment },
+            MainTab(dataTab, false) { dataFragment },
+            MainTab(mineTab, true) { mineFragment }
+        )
+    }
+
+    /**
+     * The tabs that the bar holds now, by position. Only fillBottomBar sets it, so a position is
+     * resolved against the bar on screen even if the account type has changed since it was built.
+     */
+    private var barTabs: List<MainTab> = emptyList()
 
     /**
      * A getter, so the color is resolved again on every read rather than stored.
@@ -170,39 +195,25 @@
     private var lastBackPressTime = 0L
 
     override fun initView() {
-        setupBottomBar()
-        selectTab(intent.getIntExtra("TAB", 0))
+        val tab = intent.getIntExtra("TAB", 0)
+        setupBottomBar(tab)
+        selectTab(tab)
         initPush()
     }
 
+    /**
+     * Returns the position itself if the bar holds it, and otherwise 0, the home tab. For example,
+     * 4 is the mine tab in a bar of five tabs but falls back to 0 in an agent's bar of three.
+     */
+    private fun validPosition(position: Int): Int {
+        return if (position in barTabs.indices) position else 0
+    }
+
+    /**
+     * Shows the fragment of the tab at this bar position. The highlight in the bar is not moved.
+     */
     private fun selectTab(tab: Int) {
-        // For non-agent accounts this order matches the bar positions 0 to 4 built in
-        // setupBottomBar.
-        val fs = arrayListOf<BaseBindingFragment<*, *>>(
-            homeFragment,
-            alarmFragment,
-            sceneFragment,
-            dataFragment,
-            mineFragment
-        )
-        // Positions 0 and 1 are home and alarm for every account, so they skip the agent check.
-        if (tab in 0..1) {
-            showFragment(fs[tab])
-            return
-        }
-        // Agent accounts only have the home, alarm and mine tabs
-        if (UserSession.getInstance().isAgent) {
-            // Agent bars hold three tabs, so position 2 must map to mineFragment. For example, tab
-            // 2 shows the mine fragment here but the scene fragment otherwise, and tab 4 falls
-            // back to index 0.
-            fs.clear()
-            fs.add(homeFragment)
-            fs.add(alarmFragment)
-            fs.add(mineFragment)
-            showFragment(fs[if (tab >= 0 && tab < fs.size) tab else 0])
-        } else {
-            showFragment(fs[if (tab >= 0 && tab < fs.size) tab else 0])
-        }
+        showFragment(barTabs[validPosition(tab)].fragment())
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -228,7 +239,7 @@
         }
     }
 
-    private fun setupBottomBar() {
+    private fun setupBottomBar(firstPosition: Int) {
         binding.bnbMainBar.setMode(1)
         binding.bnbMainBar.setBackgroundStyle(1)
         binding.bnbMainBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
@@ -244,32 +255,30 @@
             }
         })
 
-        tabList.run {
-            clear()
-            add(homeTab)
-            add(alarmTab)
-            if (!UserSession.getInstance().isAgent) {
-                add(sceneTab)
-                add(dataTab)
-            }
-            add(mineTab)
-        }
-
-        tabList.forEach {
-            binding.bnbMainBar.addItem(it)
-        }
-        // The bar starts highlighting position 0, even when initView then shows another tab from
-        // the intent.
-        binding.bnbMainBar.setFirstSelectedPosition(0).initialise()
+        fillBottomBar(firstPosition)
+    }
+
+    /**
+     * Adds the tabs of the current account to an empty bar and highlights the given position. The
+     * caller shows the matching fragment.
+     */
+    private fun fillBottomBar(position: Int) {
+        val isAgent = UserSession.getInstance().isAgent
+        barTabs = allTabs.filter { it.shownToAgent || !isAgent }
+        barTabs.forEach {
+            binding.bnbMainBar.addItem(it.item)
+        }
+        binding.bnbMainBar.setFirstSelectedPosition(validPosition(position)).initialise()
     }
 
     override fun onViewModelBound() {
         super.onViewModelBound()
         viewModel.primaryEvents.observe(this) {
-            // The bar is moved to position 1 with false, and the alarm fragment is then shown
-            // directly instead of through selectTab.
-            binding.bnbMainBar.selectTab(1, false)
-            showFragment(alarmFragment)
+            // The bar is only moved here, with false, and the alarm fragment is then shown by
+            // selectTab for the same position.
+            val position = barTabs.indexOfFirst { tab -> tab.item === alarmTab }
+            binding.bnbMainBar.selectTab(position, false)
+            selectTab(position)
         }
 
         viewModel.secondaryEvents.observe(this) {
@@ -303,9 +312,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            val tab = intent.getIntExtra("TAB", 0)
-            // The tab index goes straight to the bar without the range check that selectTab
-            // applies.
+            // An index that the bar does not hold opens the home tab, just as it does in initView.
+            val tab = validPosition(intent.getIntExtra("TAB", 0))
             binding.bnbMainBar.selectTab(tab, true)
         }
     }
@@ -326,17 +334,10 @@
      * which tabs exist. The bar is reset to position 0 and the home fragment is shown to match.
      */
     private fun refreshBottomBar() {
-        binding.bnbMainBar.run {
-            clearAll()
-            addItem(homeTab).addItem(alarmTab)
-            if (!UserSession.getInstance().isAgent) {
-                addItem(sceneTab).addItem(dataTab)
-            }
-            addItem(mineTab)
-            setFirstSelectedPosition(0).initialise()
-            showFragment(homeFragment)
-            alarmFragment.refreshFragments()
-            mineFragment.refreshUserInfo()
-        }
+        binding.bnbMainBar.clearAll()
+        fillBottomBar(0)
+        selectTab(0)
+        alarmFragment.refreshFragments()
+        mineFragment.refreshUserInfo()
     }
 }
